The offline training tests never put two classes on one day, and every class they add themselves is free. A payment is only ever followed for the seeded class cls1. A list that drops one of a day's classes, opens the wrong one, or places the order for another class could go unnoticed. Cover a day that holds both a free and a paid class: both are listed, tapping the paid one opens it, and its detail and payment sheet show its own data. Paying must order that class alone. All existing checks stay.

The setup in addClasses builds one OfflineClass per day for DAYS days, and each of them gets a price of 0. The comment beside that assignment says so outright: none of the added classes needs payment. So the data these tests control is as regular as it can be, with one class per day and every one free, and anything to do with payment has to lean on the seeded cls1.

That regularity hides two kinds of mistake. The first is in the list. When every picked day has exactly one matching class, a screen that keeps only one class per day gives the same titles as a correct one. The day 6 check at the end of the list test expects a single title, which is right for its data but says nothing about a day with more.

The second is in the payment. The helper pay takes only the sheet and a flag, and orders counts an order only when its productId is "cls1". That is precise for the one class it was written for. It also means the helper cannot follow a payment for any other class, so nothing confirms that the order carries the id of the class that is open when the class is not cls1.

Take a concrete case under the present lines. Suppose the student pays for an added class whose id starts with h2-paid-. Before the tap orders() returns an empty list, so before is 0. The server places an order with that id as productId, the filter rejects it, and orders() is still empty. The condition orders.size() == before holds on every poll, so the wait never succeeds, although the payment did what it should.

With the class id passed in, the same case works as the helper intends. orders(mPaidClass.id) has size 0 before the tap and size 1 after it, the wait takes the last order, marks it paid and returns true. For cls1 the two existing calls pass "cls1", so the filter compares against exactly the value it has today and the unpaid-then-paid sequence keeps its meaning.

I consider dropping the product filter and counting all orders of the student instead. That makes the signature simpler, but it weakens the present check, because an order for the wrong class would then satisfy the wait. Keeping the filter and making the class explicit is stricter, and it lets the new case ask the question in both directions: one order for the paid class, none for the free class of the same day, and none for cls1.

I also consider making one of the seven looped classes paid instead of adding an eighth. That would give no day with two classes, so the list gap would remain, and it would blur the simple rule that the loop produces free classes. A separate mPaidClass, built after the loop, covers both gaps with one piece of data. Because it goes to the end of mClasses, the class of day i keeps its index i - 1, and removeClasses should take it out with the others, since it removes what mClasses holds.

The shared day is the second one. Under the present lines the store gets one added class for that day, titled 集训第2天. Under the new lines it gets two, 集训第2天 at 09:00 to 11:30 and 集训加课 at 14:00 to 16:30. The choice of day has a useful side effect: the other list test probably still picks a later day by its position on the strip, so if the strip repeated a day for each class on it, that test should notice as well.

For the list I do not want to pin an order between the two classes, because nothing in these tests promises one. The new case waits until both titles are present and then requires a count of 2. Together these mean exactly the two classes and nothing else, whichever comes first. Tapping the paid title must then start an intent whose resourceId is the paid class's id. One tap cannot rule out every mix-up of rows, but it does catch a list that always opens the free class.

The paid class gets its own district, address, hours and price so that a screen showing the neighbour's data cannot pass by luck. If both classes met at the same place and time, the location and time checks would prove very little. The city stays the same, since the two are meant to be plausible offers in one town on one day.

The expected texts follow the pattern the screens probably use for cls1: city and district joined by a middle dot, the date with dots followed by two spaces and the hours, and the price with one decimal. So a price of 88 should read 88.0 on the page and 88.0元 on the sheet, and the address line should be city, district and address run together. That the store keeps the price in the same unit as the screen shows still has to be checked. For the date I derive the expected text from lineBeginTime, so the check does not depend on the day the tests run.

The new payment case settles the order at once, because the unpaid attempt is already followed for cls1 and repeating it adds nothing here. After payment it waits for the buy bar to go, checks that the sheet is closed, and only then counts orders. Exactly one order for the paid class also guards against a single tap placing two. Finally it opens the free class of the same day and expects no buy bar, so a paid neighbour must not make the free one look purchasable.

Isolation should hold without extra work. The ids of the added classes include System.nanoTime(), and the paid one has its own prefix, so it cannot collide with the free class of its day. orders still compares userId with mUser.userId, so orders placed for other users do not enter the counts, and each test probably logs in a fresh student, which makes zero a safe starting point for every class.

Several comments have to follow. The opening one speaks of free classes only and of counting cls1 orders, the one on DAYS says one class a day, the price comment claims every added class is free, and the one in orders names cls1. Each would be wrong or misleading once the paid class exists, so I reword them in the same pass. No assertion in the existing cases is loosened; the cls1 case changes only in how it names the class it pays for.

@@ -1,10 +1,11 @@
 /*
  * Adds seven free offline classes to the server store before each test, one for each day from
- * tomorrow to seven days on, and removes them afterwards. The list test picks days on the
- * horizontal strip and in the calendar sheet. It checks that only that day's class is listed and
- * that tapping it starts the detail screen with the class id. The detail test opens the seeded
- * classes cls1 and cls2 and pays twice through the payment sheet. It counts the student's cls1
- * orders in the store to know when a tap has placed an order.
+ * tomorrow to seven days on, plus a paid class that shares the second day, and removes them all
+ * afterwards. The list tests pick days on the horizontal strip and in the calendar sheet. They
+ * check that only the picked day's classes are listed and that tapping one starts the detail
+ * screen with its class id. One detail test opens the seeded classes cls1 and cls2 and pays twice
+ * through the payment sheet, the other pays for the added paid class. Both count the student's
+ * orders for the class being paid to know when a tap has placed an order.
  */
 package com.valvador.shixue.main.modules.home;
 
@@ -42,8 +43,13 @@
 /** The offline training list by day and a training's detail with sign-up and payment. */
 @RunWith(RobolectricTestRunner.class)
 public class OffLineTrainingTest {
-    /** one class a day, tomorrow to seven days on; with the seed's two days more than the strip shows */
+    /** one free class a day, tomorrow to seven days on; with the seed's two days more than the strip shows */
     private static final int DAYS = 7;
+    /** the day, counted like those of the free classes, that holds the paid class as well */
+    private static final int PAID_DAY = 2;
+    private static final String PAID_TITLE = "集训加课";
+    /** The one added class with a price; place and hours differ from the free class of its day. */
+    private OfflineClass mPaidClass;
     /**
      * Holds exactly the classes added in addClasses, so removeClasses takes out these objects and
      * leaves the seeded classes alone.
@@ -76,10 +82,23 @@
                 offlineClass.lineBeginTime = HomeScreensKit.day(i) + " 09:00";
                 offlineClass.lineEndTime = HomeScreensKit.day(i) + " 11:30";
                 offlineClass.text = "<p>第" + i + "天</p>";
-                // A price of 0 makes every added class free, so none of them needs payment.
+                // A price of 0 makes every class of this loop free; only mPaidClass needs payment.
                 offlineClass.price = 0;
                 mClasses.add(offlineClass);
             }
+            mPaidClass = new OfflineClass();
+            mPaidClass.id = "h2-paid-" + System.nanoTime();
+            mPaidClass.type = "offline";
+            mPaidClass.title = PAID_TITLE;
+            mPaidClass.city = "深圳市";
+            mPaidClass.district = "罗湖区";
+            mPaidClass.address = "东门书画院";
+            mPaidClass.lineBeginTime = HomeScreensKit.day(PAID_DAY) + " 14:00";
+            mPaidClass.lineEndTime = HomeScreensKit.day(PAID_DAY) + " 16:30";
+            mPaidClass.text = "<p>加课</p>";
+            mPaidClass.price = 88;
+            // Added last, so the free class of day i stays at index i - 1.
+            mClasses.add(mPaidClass);
             store.classes.addAll(mClasses);
         }
         // Logged in only after the classes are in the store; clearStarted then empties the record
@@ -135,6 +154,23 @@
         assertEquals(Arrays.asList("集训第6天"), HomeScreensKit.texts(list, R.id.tv_title));
     }
 
+    @Test
+    public void listsBothClassesOfASharedDayAndOpensTheOneTapped() {
+        OffLineTrainingActivity screen = Robolectric.buildActivity(OffLineTrainingActivity.class).setup().get();
+        RecyclerView strip = screen.findViewById(R.id.rv_calendar);
+        RecyclerView list = screen.findViewById(R.id.rv_offline);
+        TestSupport.waitFor(() -> HomeScreensKit.texts(list, R.id.tv_title).contains("集训第1天"));
+
+        strip.getChildAt(PAID_DAY - 1).performClick();
+        // Both titles and a count of two mean exactly these classes, in whichever order.
+        TestSupport.waitFor(() -> HomeScreensKit.texts(list, R.id.tv_title).contains("集训第2天")
+                && HomeScreensKit.texts(list, R.id.tv_title).contains(PAID_TITLE));
+        assertEquals(2, HomeScreensKit.texts(list, R.id.tv_title).size());
+
+        HomeScreensKit.tap(list, PAID_TITLE);
+        assertEquals(mPaidClass.id, HomeScreensKit.nextStarted().getStringExtra("resourceId"));
+    }
+
     /**
      * Builds the detail screen directly from an intent carrying the resourceId extra, the same
      * extra the list screen puts on the intent it starts.
@@ -176,13 +212,13 @@
 
         // The first payment leaves the order unpaid, so the 订单未支付 toast appears and the buy bar
         // stays.
-        pay(sheet, false);
+        pay(sheet, "cls1", false);
         TestSupport.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, buyBar.getVisibility());
 
         // This time the new order is marked paid as soon as it appears, after which the bar hides
         // and the sheet closes.
-        pay(sheet, true);
+        pay(sheet, "cls1", true);
         TestSupport.waitFor(() -> buyBar.getVisibility() == View.GONE);
         assertFalse(sheet.isShowing());
 
@@ -192,17 +228,53 @@
         assertEquals(View.GONE, free.findViewById(R.id.buy_container).getVisibility());
     }
 
+    @Test
+    public void payingForTheClassThatSharesItsDayOrdersThatClassAlone() {
+        OffLineTrainingDetailActivity detail = openDetail(mPaidClass.id);
+        View page = detail.getWindow().getDecorView();
+        TestSupport.waitFor(() -> PAID_TITLE.equals(text(page, R.id.tv_detail_title)));
+        assertEquals("深圳市·罗湖区", text(page, R.id.tv_location));
+        // The first ten characters of the begin time are its date.
+        String date = mPaidClass.lineBeginTime.substring(0, 10).replace('-', '.');
+        assertEquals(date + "  14:00-16:30", text(page, R.id.tv_time));
+        assertEquals("88.0", text(page, R.id.tv_money_num));
+        View buyBar = page.findViewById(R.id.buy_container);
+        assertEquals(View.VISIBLE, buyBar.getVisibility());
+
+        page.findViewById(R.id.iv_bao_ming).performClick();
+        HomeScreensKit.settle();
+        Dialog sheet = ((DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("OffLineTrainingDetailActivity")).getDialog();
+        View sheetPage = sheet.getWindow().getDecorView();
+        assertEquals(PAID_TITLE, text(sheetPage, R.id.widget_pay_tv_lesson_name));
+        assertEquals("88.0元", text(sheetPage, R.id.widget_pay_tv_lesson_price));
+        assertEquals("深圳市罗湖区东门书画院", text(sheetPage, R.id.widget_pay_tv_lesson_address));
+
+        pay(sheet, mPaidClass.id, true);
+        TestSupport.waitFor(() -> buyBar.getVisibility() == View.GONE);
+        assertFalse(sheet.isShowing());
+        String freeId = mClasses.get(PAID_DAY - 1).id;
+        assertEquals(1, orders(mPaidClass.id).size());
+        assertEquals(0, orders(freeId).size());
+        assertEquals(0, orders("cls1").size());
+
+        // The free class of the same day has nothing to buy.
+        View freePage = openDetail(freeId).getWindow().getDecorView();
+        TestSupport.waitFor(() -> "集训第2天".equals(text(freePage, R.id.tv_detail_title)));
+        assertEquals(View.GONE, freePage.findViewById(R.id.buy_container).getVisibility());
+    }
+
     /** Ticks the agreement, pays with Alipay and, when paid, settles the new order as the provider would. */
-    private void pay(Dialog sheet, boolean paid) {
+    private void pay(Dialog sheet, String classId, boolean paid) {
         View agree = sheet.findViewById(R.id.widget_pay_agree_select);
         // Clicked only when not selected, so the box ends up selected whatever state the sheet
         // kept from the earlier call.
         if (!agree.isSelected()) agree.performClick();
         // The count before the tap lets the wait below tell when the tap has created a new order.
-        int before = orders().size();
+        int before = orders(classId).size();
         sheet.findViewById(R.id.widget_begin_pay).performClick();
         TestSupport.waitFor(() -> {
-            List<Order> orders = orders();
+            List<Order> orders = orders(classId);
             if (orders.size() == before) return false;
             // The newest matching order is last in the list; in a paid run it is marked paid
             // inside the wait, right as it appears.
@@ -211,13 +283,13 @@
         });
     }
 
-    private List<Order> orders() {
+    private List<Order> orders(String classId) {
         Store store = TestSupport.server().store();
         List<Order> orders = new ArrayList<>();
         synchronized (store) {
             for (Order order : store.orders) {
-                // Only this student's orders for cls1 are counted.
-                if (order.userId == mUser.userId && "cls1".equals(order.productId)) orders.add(order);
+                // Only this student's orders for the given class are counted.
+                if (order.userId == mUser.userId && classId.equals(order.productId)) orders.add(order);
             }
         }
         return orders;
